On the complaint screen, whatever the user types is held only in the page views. The pager recycles those views, so text typed under one kind of complaint can reappear on another kind's page. That text would then be sent under the wrong group. A draft can also disappear after the user swipes back and forth. Rotating the device or recreating the activity wipes everything typed.

Each complaint kind should keep its own description while the user moves between tabs, and the descriptions should survive recreation of the screen. What gets sent should not change.

Today each page of the complaint pager is a `LinearLayout` built in `onCreateViewHolder` with an `EditText` as child 0 and a send `TextView` as child 1. `onBindViewHolder` looks both up by index and wires the click to `submit(position, comment.getText().toString().trim())`. Binding only reattaches the click. It never touches the text in the field, so the field keeps whatever the view last held, whichever position that was.

That is the root of both problems. The pager is driven by a `RecyclerView.Adapter` with four items, one per entry of `KINDS`. A view that leaves the small cache can come back through the pool bound to a different position. Say the user types "fake shop" on the first page (position 0) and swipes to the last. If the first page's view is reused for position 3, the Other page shows "fake shop". Pressing send there calls `submit(3, "fake shop")`, so the server gets content group 3 for text written as a fraud report. Going back to position 0 may then bind a fresh or different view, and the fraud draft is gone.

Recreation is simpler and worse. The fields have no ids, so nothing restores them. A rotation runs `initView` again with a brand-new adapter, and every page comes back empty.

I want the text to belong to the kind, not to the view. I'll keep a `String[] drafts` sized `KINDS.length`, indexed the same way as tabs, pages and the content group. The pages become a view of that array. On bind, the field is filled from `drafts[position]`. While the user types, a `TextWatcher` writes the current text back into the draft of the kind the view is bound to. Because the array is plain strings, it goes straight into the instance state bundle with `putStringArray`.

One alternative the code suggests is to stop recycling altogether, for example by keeping all four pages alive. That only hides the symptom and does nothing for recreation. Another is to give each `EditText` an id so the framework saves it. Recycled views still share those ids, and restoration would be tied to view identity rather than to kind. The array is small, and it survives both cases with the same code.

The watcher needs to know which kind its view currently serves. Reading the adapter position from the holder at typing time would work, but it is awkward during binding. So I'll replace the anonymous, empty `RecyclerView.ViewHolder` subclass with a small inner `PageHolder`. It keeps the comment field, the send button and an `int kind`, and it attaches the watcher once, in its constructor. The adapter becomes `RecyclerView.Adapter<PageHolder>`. Binding no longer needs `getChildAt`, so the comment in `onCreateViewHolder` about binding relying on child order becomes false and has to say that the holder keeps both views instead. The old comment explaining why the subclass is anonymous goes away with the subclass.

The subtle edge case is refilling a recycled view. `setText` fires the watcher. If `kind` still held the previous position at that moment, the incoming page's draft would be written over the previous kind's draft. To prevent this, `onBindViewHolder` first sets `kind` to `RecyclerView.NO_POSITION`, then calls `holder.comment.setText(drafts[position])`, then sets `kind = position`. The watcher ignores changes while `kind` is `NO_POSITION`. An untouched entry is `null`, and `setText(null)` shows an empty field, so I don't need to prefill the array with empty strings.

Saving happens in `onSaveInstanceState`, which calls super and then stores `drafts` under a local key. Restoring happens in `onRestoreInstanceState`. Copying rather than assigning keeps the `final` array. I use `System.arraycopy` with `Math.min` of the two lengths so a shorter or longer saved array cannot throw. Then I call `notifyDataSetChanged` on the pager's adapter, null-checked, so already-bound pages pick up the restored text.

The activity probably calls `initView` from `onCreate`, and `onRestoreInstanceState` runs after `onStart`. If so, the adapter already exists when the restore happens, which is why the rebind is needed at all. That ordering still has to be checked against the base class. The null check keeps the restore harmless if it turns out otherwise. I'll also call both supers so whatever the base activity saves is untouched.

Here is the rotation case with the new code. The user types "he keeps messaging me" on the Harassment page (position 1) and rotates. Only that page's watcher was live with `kind == 1`, so `drafts` is `[null, "he keeps messaging me", null, null]`. That array is saved, copied back and rebound, and position 1 again shows the text. Pressing send there still calls `submit(1, "he keeps messaging me")`. With the current lines, the same rotation leaves position 1 empty, and pressing send only shows the empty-comment toast.

What goes over the wire does not change. `submit` still receives the page position and the trimmed text read from the field at click time, and the existing comment saying so stays accurate. A successful send still finishes the screen. After a failure the text stays, now also in `drafts`. `start`, the intent extras and the `KINDS` order are unchanged, so the friend-management caller and the Robolectric test that builds the activity from the started intent behave as before. The extra state key lives only in the saved bundle, not in anything the server or stored preferences see. The new imports are `Bundle`, `Editable` and `TextWatcher`.

A test should pin down three things. First, text typed on one page is not shown on, or sent from, another page. Second, it is still there after swiping away and back. Third, after the activity is recreated with saved state, each page shows its own draft and sending from it posts that page's index as the content group.

@@ -10,7 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -54,6 +57,14 @@
     private String targetId;
     private String targetType;
 
+    private static final String STATE_DRAFTS = "drafts";
+
+    /**
+     * What the user has typed on each page, indexed like KINDS. The pager recycles page views, so
+     * the text lives here rather than in the views, and it is kept with the instance state.
+     */
+    private final String[] drafts = new String[KINDS.length];
+
     /**
      * The extra keys used here must match the ones initView reads.
      */
@@ -93,6 +104,27 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_DRAFTS, drafts);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray(STATE_DRAFTS);
+        if (saved == null) {
+            return;
+        }
+        System.arraycopy(saved, 0, drafts, 0, Math.min(saved.length, drafts.length));
+        // Pages bound before the restore show empty fields, so bind them again with the drafts.
+        RecyclerView.Adapter<?> adapter = mBinding.complainVp.getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -129,7 +161,7 @@
     }
 
     /** One page per kind: the description and the send button. */
-    private final class PageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private final class PageAdapter extends RecyclerView.Adapter<PageHolder> {
         @Override
         public int getItemCount() {
             // The page count equals the tab count, which keeps page and tab positions aligned.
@@ -138,9 +170,9 @@
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            // Each page is built in code. Child 0 is the comment field and child 1 is the send
-            // button, and onBindViewHolder relies on that order when it looks them up by index.
+        public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            // Each page is built in code: child 0 is the comment field and child 1 is the send
+            // button. The holder keeps both, so binding does not look them up by index.
             LinearLayout page = new LinearLayout(parent.getContext());
             page.setOrientation(LinearLayout.VERTICAL);
             page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -156,18 +188,49 @@
             send.setGravity(Gravity.CENTER);
             page.addView(comment);
             page.addView(send);
-            // The subclass is anonymous and empty because RecyclerView.ViewHolder is abstract.
-            return new RecyclerView.ViewHolder(page) {
-            };
+            return new PageHolder(page, comment, send);
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-            LinearLayout page = (LinearLayout) holder.itemView;
-            EditText comment = (EditText) page.getChildAt(0);
+        public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+            // Unbind the holder while the field is refilled, so the watcher does not write this
+            // page's draft into the kind the view showed before it was recycled.
+            holder.kind = RecyclerView.NO_POSITION;
+            holder.comment.setText(drafts[position]);
+            holder.kind = position;
             // The text is read when the button is clicked, not when the page is bound, so whatever
             // was typed last is sent. position is captured at bind time and becomes the kind.
-            click(page.getChildAt(1), v -> submit(position, comment.getText().toString().trim()));
+            click(holder.send, v -> submit(position, holder.comment.getText().toString().trim()));
+        }
+    }
+
+    /** A page's views and the kind it is bound to; typing updates that kind's draft. */
+    private final class PageHolder extends RecyclerView.ViewHolder {
+        final EditText comment;
+        final TextView send;
+        /** The bound page position, or NO_POSITION while the field is being refilled. */
+        int kind = RecyclerView.NO_POSITION;
+
+        PageHolder(LinearLayout page, EditText comment, TextView send) {
+            super(page);
+            this.comment = comment;
+            this.send = send;
+            comment.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (kind != RecyclerView.NO_POSITION) {
+                        drafts[kind] = s.toString();
+                    }
+                }
+            });
         }
     }
 }
